The branch of the settings body for the page numbered stateLoading mixes page selection with preparing that page's data: a context lookup, two flow subscriptions, unwrapping and three handlers. This makes the page chain hard to follow. Please simplify it so the branch only selects the page, with the printer page's preparation kept apart. What is drawn, its group and when the flows are read must stay the same.

When page equals stateLoading, invoke opens the replace group with key 1651759631 and then does two jobs in one place. It gathers input: the context from getLocalContext, plus countFlow and selectionFlow collected as State. Then it builds the draft reference, the receipt panel content, the settings handler and the screen action, and passes everything to printerSettingsPage. All of this sits between one else-if and the next, so someone checking which number leads to which page has to read past subscription details that have nothing to do with the choice.

I want the branch to keep the cast, the group start and the group end, and to hand the middle to a private method, printerPage, that takes the ComposerImpl. The method needs no other argument, because viewModel and stateValue are fields. Leaving startReplaceGroup and endReplaceGroup in invoke keeps the pair visible together, and the key is still beside the page test that it belongs to. The other branches probably do less preparation than this one, so I leave them alone rather than give each page a method of its own.

I considered collecting the two flows and the context once before the chain, which would also shorten the branch. That would subscribe to both flows whichever page is open, and the existing comment says that they are read only while this page is composed. Another way is a separate lambda object for the page, but this would add an allocation and perhaps a different recomposition scope for no benefit. An ordinary method call opens no group and no scope, so the consume and collectAsState calls reach the same composer, in the same order, within the same group.

Take an example where page equals stateLoading, countFlow currently gives 3 and selectionFlow gives "A". Today printerSettingsPage receives the current AppSettings, a DraftUpdateReference with index 5, the int 3, the string "A", the ReceiptPanelContent built with 2 and the context, the handler built with 1, the ScreenAction built with 18, the composer and 8. Under the new lines it receives exactly those arguments, evaluated in the same order. If page equals stateReady instead, and matches nothing earlier, the method is never called and neither flow is collected, just as now.

The comment about the late reads has to move with the code it explains, and it should now say that the method must be called inside the page's group, since that is the one condition a future caller could break. No import changes are needed, because the method uses the same types. A test should pin down two things: that the printer page gets the count and selection from the view model along with the same flags value 8, and that composing any other page leaves countFlow and selectionFlow without a collector. Switching away from the printer page and back is also worth covering, since that drops and rebuilds the slots in its group.

@@ -130,15 +130,7 @@
             } else if (page == stateLoading) {
                 ComposerImpl group = (ComposerImpl) composer;
                 group.startReplaceGroup(1651759631);
-                // The context and both flow states are obtained only inside this branch, so they
-                // are read only while this page is being composed.
-                Context context = (Context) group.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                State countState = SnapshotStateKt.collectAsState(viewModel.countFlow, null, group, 0, 1);
-                State selectionState = SnapshotStateKt.collectAsState(viewModel.selectionFlow, null, group, 0, 1);
-                PrinterSettingsScreens.printerSettingsPage((AppSettings) stateValue.getValue(),
-                        new DraftUpdateReference(viewModel, stateValue, 5), ((Number) countState.getValue()).intValue(),
-                        (String) selectionState.getValue(), new ReceiptPanelContent(viewModel, 2, context),
-                        new SettingsActionHandler(viewModel, 1), new ScreenAction(18, viewModel), group, 8);
+                printerPage(group);
                 group.endReplaceGroup();
             } else if (page == stateReady) {
                 ComposerImpl group = (ComposerImpl) composer;
@@ -196,4 +188,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the inputs of the printer page and draws it. Must be called inside the replace group
+     * that invoke opens for this page.
+     */
+    private void printerPage(ComposerImpl group) {
+        // The context and both flow states are obtained only here, so they are read only while
+        // this page is being composed.
+        Context context = (Context) group.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        State countState = SnapshotStateKt.collectAsState(viewModel.countFlow, null, group, 0, 1);
+        State selectionState = SnapshotStateKt.collectAsState(viewModel.selectionFlow, null, group, 0, 1);
+        PrinterSettingsScreens.printerSettingsPage((AppSettings) stateValue.getValue(),
+                new DraftUpdateReference(viewModel, stateValue, 5), ((Number) countState.getValue()).intValue(),
+                (String) selectionState.getValue(), new ReceiptPanelContent(viewModel, 2, context),
+                new SettingsActionHandler(viewModel, 1), new ScreenAction(18, viewModel), group, 8);
+    }
 }
